The single-page editor's binding exposes its five filter thumbnails and their five labels only as ten separate named fields, each found with its own lookup line. Nothing ties a thumbnail to its label or records the on-screen order, so code that highlights the chosen filter has to spell out every pair by hand. I want the thumbnails and labels reachable in display order, with each label at the same position as its thumbnail. The named fields must keep working and still point at the same views. Lookup order and failure behaviour must not change.

The private constructor fills every field by calling EditBinding.find against the RelativeLayout root. For the filter row this means ten nearly identical lines: five find the ImageView thumbnails filterOriginal, filterAuto, filterMagic, filterSparkle and filterPerfect, and five find the TextView labels textOriginal through textPerfect. The only thing linking filterMagic to textMagic is the shared word in their names. The left-to-right order of the row exists only in the order these lines happen to be written.

That matters for the editor fragment. It already sets a click listener on each thumbnail and a bitmap on each one, five times over. Marking one filter as selected and clearing the rest therefore means touching ten fields by name. The binding is the natural place to record which label belongs to which thumbnail and in what order they appear. A caller that works by index can then loop over the row instead of repeating itself.

I will put the ten ids in two private static int arrays, FILTER_IDS and FILTER_LABEL_IDS, both in on-screen order: Original, Auto, Magic, Sparkle, Perfect. The constructor fills a local ImageView array and a local TextView array from those tables. Then it assigns the named final fields from the array slots. Finally it exposes both arrays as unmodifiable lists, filters and filterLabels, wrapped with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports. Exposing the raw arrays would let any caller overwrite a slot and break the pairing, and the lists prevent that.

I considered a small nested type that pairs one thumbnail with its label, the way ToolbarEdit groups the toolbar views. But the fragment holds the bitmap for each thumbnail separately and sets the thumbnail images independently of the labels. Two lists that share an index fit how the views are actually used, and they avoid a new type in the public surface. I also considered dropping the ten named fields in favour of the lists. The fragment reads filterOriginal, filterAuto and the others directly, so the fields stay, and each is simply the same object as the matching list entry.

The order of lookups deserves care. Today all five thumbnails are found first, then all five labels. If I looked up each thumbnail together with its label in a single loop, the lookups would interleave. With two ids missing from the layout, whichever failure EditBinding.find raises could then name a different id than it does now. To avoid that, I use two separate loops, the first over FILTER_IDS and the second over FILTER_LABEL_IDS. The sequence of ten find calls is then exactly the present one, and so is the point where a lookup would fail. All the other lookups, the toolbar, banner, rotate buttons, image, progress bar and the ad cover with its deleteDialog alias, stay where they are.

Java's blank-final rules still hold. Each named field is assigned exactly once from an array slot. The list fields are assigned once after both loops. Nothing reads a field before it is set. The arrays are sized from the id tables, and both tables have five entries, so thumbs[4] and labels[4] exist. The ids sit in static initialisers rather than switch labels, so it makes no difference if R.id values are not compile-time constants.

For example, on today's code a caller that wants the label under the third thumbnail must know that the third thumbnail is filterMagic and then ask for textMagic by name. With the change, filters.get(2) is the filterMagic view and filterLabels.get(2) is the textMagic view, the identical objects the named fields hold. A caller marking index 0 as selected can loop i from 0 to filters.size() - 1, which is 0 to 4. At each i it sets filters.get(i) and filterLabels.get(i) according to whether i equals 0, and ends up with Original highlighted and the other four pairs cleared. Calling filters.set(0, other) throws UnsupportedOperationException instead of silently breaking the pairing.

The class-level comment at the top of the file says the constructor fills every field in one pass through EditBinding.find. That stays true, but it should also say that the filter row now comes from ordered id tables and is reachable by index, so I will extend it. The ToolbarEdit and DeleteDialogBinding parts of that comment are unaffected.

A test should bind the real layout and check several things. Both lists have size 5. filters.get(i) is the same reference as the matching named thumbnail field for every i, and likewise for filterLabels and the text fields. Both lists reject modification. It should also inflate a layout missing one filter label and confirm that binding still fails at the same point as before.

Nothing else in the file needs to move. The banner container and loading view, the rotate, edit and save views, the cropped image and progress bar, the toolbar binding and the ad-loading cover are looked up exactly as they are today. Every existing caller line keeps compiling, because the named fields keep their names, types and values.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the single-page editor's views, all found once under a RelativeLayout
  * root. bind casts the given root, and the private constructor fills every field in one pass
- * through EditBinding.find. The toolbar and the ad-loading cover get their own nested bindings.
+ * through EditBinding.find. The five filter thumbnails and their labels come from two ordered id
+ * tables and are also reachable by index through filters and filterLabels. The toolbar and the
+ * ad-loading cover get their own nested bindings.
  * deleteDialog and interstitialLoadingView are the same object, so either name reaches the one
  * cover.
  */
@@ -18,11 +20,24 @@
 
 import com.selnomex.docscan.docscanner.clearscan.documentscanner.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of fragment_edit_single, the editor of one stored page (EditPictureFragment): the page,
  * the five filters, rotate, sign and save, the toolbar, the banner slot and the ad-loading cover.
  */
 public final class EditPictureBinding {
+  /** Thumbnail ids in on-screen order; FILTER_LABEL_IDS holds each one's label at the same index. */
+  private static final int[] FILTER_IDS = {
+      R.id.filterOriginal, R.id.filterAuto, R.id.filterMagic, R.id.filterSparkle, R.id.filterPerfect
+  };
+
+  private static final int[] FILTER_LABEL_IDS = {
+      R.id.textOriginal, R.id.textAuto, R.id.textMagic, R.id.textSparkle, R.id.textPerfect
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -77,6 +92,17 @@
   @NonNull
   public final TextView textPerfect;
 
+  /**
+   * The five filter thumbnails in on-screen order: Original, Auto, Magic, Sparkle, Perfect. Entry
+   * i is the same view as the matching named field, so either reaches the one thumbnail.
+   */
+  @NonNull
+  public final List<ImageView> filters;
+
+  /** The label under each entry of filters, at the same index. */
+  @NonNull
+  public final List<TextView> filterLabels;
+
   @NonNull
   public final ImageView ivCroppedImage;
 
@@ -105,16 +131,28 @@
     this.rotateRight = EditBinding.find(rootView, R.id.rotateRight);
     this.editOption = EditBinding.find(rootView, R.id.editOption);
     this.saveFile = EditBinding.find(rootView, R.id.saveFile);
-    this.filterOriginal = EditBinding.find(rootView, R.id.filterOriginal);
-    this.filterAuto = EditBinding.find(rootView, R.id.filterAuto);
-    this.filterMagic = EditBinding.find(rootView, R.id.filterMagic);
-    this.filterSparkle = EditBinding.find(rootView, R.id.filterSparkle);
-    this.filterPerfect = EditBinding.find(rootView, R.id.filterPerfect);
-    this.textOriginal = EditBinding.find(rootView, R.id.textOriginal);
-    this.textAuto = EditBinding.find(rootView, R.id.textAuto);
-    this.textMagic = EditBinding.find(rootView, R.id.textMagic);
-    this.textSparkle = EditBinding.find(rootView, R.id.textSparkle);
-    this.textPerfect = EditBinding.find(rootView, R.id.textPerfect);
+    // All thumbnails are found before any label, in the same order as the named fields, so a
+    // missing id fails at the same lookup as it would one field at a time.
+    ImageView[] thumbs = new ImageView[FILTER_IDS.length];
+    for (int i = 0; i < thumbs.length; i++) {
+      thumbs[i] = EditBinding.find(rootView, FILTER_IDS[i]);
+    }
+    TextView[] labels = new TextView[FILTER_LABEL_IDS.length];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = EditBinding.find(rootView, FILTER_LABEL_IDS[i]);
+    }
+    this.filterOriginal = thumbs[0];
+    this.filterAuto = thumbs[1];
+    this.filterMagic = thumbs[2];
+    this.filterSparkle = thumbs[3];
+    this.filterPerfect = thumbs[4];
+    this.textOriginal = labels[0];
+    this.textAuto = labels[1];
+    this.textMagic = labels[2];
+    this.textSparkle = labels[3];
+    this.textPerfect = labels[4];
+    this.filters = Collections.unmodifiableList(Arrays.asList(thumbs));
+    this.filterLabels = Collections.unmodifiableList(Arrays.asList(labels));
     this.ivCroppedImage = EditBinding.find(rootView, R.id.ivCroppedImage);
     this.progressBar = EditBinding.find(rootView, R.id.progressBar);
     this.interstitialLoadingView = DeleteDialogBinding.bindAdViews(EditBinding.find(rootView, R.id.interstitialLoadingView));
